The popup has previous and next buttons, but pressing them does nothing. A click listener type with a setter already exists, yet nothing ever calls the listener, and code outside this package cannot implement the type. Please make the two buttons report their clicks to the listener the caller supplied. It should be possible to supply it in the same creatPopupWindow call that shows the popup, or through setOnPopTopListener without needing an instance. The listener should be let go once the popup leaves the window. Existing two-argument calls must keep working, with or without a listener.

The popup looks up three buttons when it is built, and only one of them does anything. btn_poptop_close gets a click listener that dismisses the window, while btn_poptop_pre and btn_poptop_next are assigned to local variables and then left alone. A user who presses either of them gets no response, and the caller has no way to learn that it happened.

The intent is already there in OnPopTopListener, with onPreClick and onNextClick, and in setOnPopTopListener. The two halves never meet, though. The setter stores into an instance field, whereas creatPopupWindow is static and works on the static popTopWindow and popupView. A static method has no instance whose field it could read, so a listener handed over today is stored and goes nowhere.

There is a second obstacle in the interface's visibility. It is declared without a modifier inside a public class, so only code in the commonview package can name it. The setter is public but takes that package-private type, which means a screen in another package cannot sensibly implement it. Wiring the buttons without making the interface public would leave the feature out of reach for the callers most likely to want it.

The question is where the listener should live. One route is to turn creatPopupWindow into an instance method so that each PopTopView owns its listener, but that would break every static call and clash with the fact that the window itself is shared. Since there is one popup for the whole process, one listener for that popup is the matching model. I therefore make onPopTopListener static alongside the other two fields.

With the field static, the setter may as well be static too, so that a caller can write PopTopView.setOnPopTopListener without constructing an object that serves no other purpose. An ordinary call through an instance still compiles in Java. What changes is the meaning: two instances no longer hold separate listeners, and the last one set wins. Because the stored value is never read by any click today, no button behaviour depends on the old separation.

Lifetime needs care, because a static reference to a listener usually drags an activity along with it. The detach callback already nulls popTopWindow and popupView, so it is the natural place to null the listener as well. The alternative is to keep it across popups, which would spare a caller from setting it again, but it would also hold a finished screen in memory for as long as the process runs. I prefer releasing it, and saying so plainly in the comments.

That choice has a consequence: someone who sets the listener once and shows the popup twice finds the buttons silent the second time if it was closed in between. To make the right usage the easy one, I add a three-argument creatPopupWindow that takes the listener, stores it and then delegates to the existing method. A caller that passes its listener on every show never has to think about the release. The two-argument form leaves the stored listener untouched, so it also works after a separate call to the setter.

The click handlers read the static field at the moment of the click instead of capturing a listener when the popup is built. This matters because the building block runs only when popTopWindow is null. If the handlers captured a value, a second call made while the popup is still up would supply a listener that the existing buttons never see. Reading the field late means a replacement takes effect on the next press, with no need to rebuild anything.

Take a caller that shows the popup with two arguments and no listener, and a user who presses next. Under the present lines nothing happens, because the button has no click handler. Under the new ones the handler runs, finds null and returns, so the visible result is identical. I do not disable or hide the buttons in that case, since that would alter how the popup looks for callers who asked for nothing new.

Now take a caller that passes listener A, followed by a second call that passes listener B while the same popup is still attached. A press on previous then calls B.onPreClick once and A is not called. After the close button is pressed and the view detaches, the field is null, and a later two-argument call builds a popup whose buttons stay quiet until a listener is supplied. Under the present lines the same presses reach neither A nor B, even if both are stored through the setter.

Passing null needs no special branch. Through the setter or the longer overload it simply clears the stored listener, and the check in each handler covers it. One loose end remains: a listener set without any popup ever being shown stays referenced until it is replaced or cleared. That follows from offering a separate setter, and the null route gives a caller the means to undo it.

A test should inflate the popup, click each button and check that previous reaches only onPreClick and next only onNextClick, once per press. It should also cover a press with no listener, replacement while the popup is up, and the reset after a detach. The file's opening comment says that detaching resets both fields, and the one in the detach callback speaks of both statics; both statements stop being accurate with a third field, so I bring them up to date too.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup below an anchor view and lets the user drag it around with a finger. The
  * window and its content are held in static fields, so repeated calls reuse one popup until it is
- * detached. Detaching, for example when the close button dismisses it, resets both fields so the
+ * detached. Detaching, for example when the close button dismisses it, resets these fields so the
  * next call inflates a fresh one.
+ *
+ * The previous and next buttons report their clicks to one OnPopTopListener, which is shared in the
+ * same way as the popup and is released together with it.
  */
 package com.eldelia.shoujiyuejuan.commonview;
 
@@ -25,22 +28,50 @@
      */
     private static PopupWindow popTopWindow;
     private static View popupView;
-    private OnPopTopListener onPopTopListener;
+    /**
+     * Static like the popup it belongs to. The buttons read it on every click, so replacing it
+     * also works while the popup is on screen. It is null when nobody listens.
+     */
+    private static OnPopTopListener onPopTopListener;
 
 
-    interface OnPopTopListener {
+    /**
+     * Receives the clicks on the popup's previous and next buttons. The popup stays open after
+     * either of them.
+     */
+    public interface OnPopTopListener {
+        /**
+         * The previous button was clicked.
+         */
         void onPreClick();
 
+        /**
+         * The next button was clicked.
+         */
         void onNextClick();
     }
 
-    public void setOnPopTopListener(OnPopTopListener onPopTopListener) {
-        this.onPopTopListener = onPopTopListener;
+    /**
+     * Sets the listener of the shared popup, replacing any earlier one. Null removes it. The
+     * listener is dropped when the popup is detached, so it has to be set again for the next one.
+     */
+    public static void setOnPopTopListener(OnPopTopListener onPopTopListener) {
+        PopTopView.onPopTopListener = onPopTopListener;
+    }
+
+    /**
+     * Shows the popup like {@link #creatPopupWindow(Context, View)} and sends the clicks on its
+     * previous and next buttons to the given listener. If the popup is already on screen, the
+     * listener replaces the one it had.
+     */
+    public static void creatPopupWindow(Context context, View parentView, OnPopTopListener onPopTopListener) {
+        setOnPopTopListener(onPopTopListener);
+        creatPopupWindow(context, parentView);
     }
 
     /**
      * Builds the popup on first use or after it was detached, then shows it 50 px right of and 50
-     * px below parentView's bottom-left corner.
+     * px below parentView's bottom-left corner. A listener set beforehand stays in place.
      */
     public static void creatPopupWindow(Context context, View parentView) {
         if (popTopWindow == null) {
@@ -54,11 +85,14 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Removing the listener and nulling both statics makes the next
-                    // creatPopupWindow call rebuild the popup from scratch.
+                    // Removing this attach listener and nulling the window and its view makes the
+                    // next creatPopupWindow call rebuild the popup from scratch.
                     v.removeOnAttachStateChangeListener(this);
                     popTopWindow = null;
                     popupView = null;
+                    // The click listener often belongs to a screen, which a static field would
+                    // otherwise keep in memory after the popup is gone.
+                    onPopTopListener = null;
                 }
             });
             // A PopupWindow built from a bare view has zero width and height. Measuring with spec
@@ -73,6 +107,18 @@
             Button btn_poptop_pre = popupView.findViewById(R.id.btn_poptop_pre);
             Button btn_poptop_next = popupView.findViewById(R.id.btn_poptop_next);
             Button btn_poptop_close = popupView.findViewById(R.id.btn_poptop_close);
+            // The field is read at click time, because this block runs only once per popup while
+            // the listener can change with every call.
+            btn_poptop_pre.setOnClickListener(v -> {
+                if (onPopTopListener != null) {
+                    onPopTopListener.onPreClick();
+                }
+            });
+            btn_poptop_next.setOnClickListener(v -> {
+                if (onPopTopListener != null) {
+                    onPopTopListener.onNextClick();
+                }
+            });
             btn_poptop_close.setOnClickListener(v -> {
                 popTopWindow.dismiss();
             });
